The database tests only ever save matches in which the tracked player serves first, so a save that ignored the choice of opening server would still pass. Cover a match opened by the opponent too, and check that the stored first set and first game record the right server in both cases. A wrong opening server would credit serve and return points to the wrong player.

The helper saveMatch passes a literal true as the sixth argument of db.saveMatch, and its comment says that this means the tracked player serves first. Every match that the helper stores therefore starts the same way. If the save dropped that argument and always wrote true, no test built on this helper could tell. The gap lies in the test fixture, and I have no evidence that the save itself is wrong.

I give the helper a Boolean parameter, trackedPlayerServesFirst, which defaults to true and sits after initialSetScores. Calls that pass only the database, or the database and a list of set scores, keep their meaning. A separate helper for the opponent's case would repeat the lookup of the rule, mode and players for the sake of one differing argument, so a parameter is the smaller step.

The result also has to be read back. I could inspect the MatchTracking object that the callback delivers, but that object might carry the right value while the rows do not. The count helper already opens the file read-only and bypasses Room, so I let it take an optional SQL condition and hand that to DatabaseUtils.queryNumEntries. With the default null no condition applies, and the whole table is counted as it is today. The conditions use the column isTrackedPlayerFirstServer, which should exist in both MatchSet and Game in the current schema. Room stores a Boolean as 0 or 1, so comparing with these two numbers is enough.

Today saveMatch(db) sends true, and count("MatchSet") can only say how many sets there are, which is the same number whoever serves. With the new parameter, saveMatch(db, trackedPlayerServesFirst = false) sends false. In a fresh database, the counts for values 0 and 1 should then be 1 and 0 in MatchSet, and likewise in Game. A following plain saveMatch(db) sends true and should bring both tables to 1 and 1. This assumes that saving a match without initial scores creates exactly one set and one game, which is probably so but rests on the save code.

The test should pin both directions in the same database. The first pair of counts catches a save that always writes true. The second catches one that always writes false, and it also shows that the later match leaves the earlier rows alone. I check sets and games separately, with a message for each, because each row carries its own flag and one could be right while the other is wrong. I leave out matches with initial set scores: there the server of the current set may depend on the games already played, which is a different rule and deserves its own case.

@@ -48,10 +48,10 @@
 
     /**
      * Opens the file read-only and asks SQLite for the table's row count, which comes back as a
-     * Long, hence the 3L and the like below.
+     * Long, hence the 3L and the like below. With a condition, only the rows that meet it count.
      */
-    private fun count(table: String) = SQLiteDatabase.openDatabase(app.getDatabasePath("pridero").path, null,
-            SQLiteDatabase.OPEN_READONLY).use { DatabaseUtils.queryNumEntries(it, table) }
+    private fun count(table: String, condition: String? = null) = SQLiteDatabase.openDatabase(app.getDatabasePath("pridero").path, null,
+            SQLiteDatabase.OPEN_READONLY).use { DatabaseUtils.queryNumEntries(it, table, condition) }
 
     /**
      * onLoadDatabase does the first-start seeding and, like every query here, runs off the main
@@ -60,15 +60,17 @@
     private fun seeded() = AppDatabase(app).also { db -> io { db.onLoadDatabase(app) } }
 
     /**
-     * Uses the default rule, the serve-and-return mode and the first two players with the tracked
-     * one serving first; the result is whatever the save passes to its callback.
+     * Uses the default rule, the serve-and-return mode and the first two players. The tracked one
+     * serves first unless the caller says otherwise; the result is whatever the save passes to its
+     * callback.
      */
-    private fun saveMatch(db: AppDatabase, initialSetScores: List<SetScore> = emptyList()): MatchTracking {
+    private fun saveMatch(db: AppDatabase, initialSetScores: List<SetScore> = emptyList(),
+            trackedPlayerServesFirst: Boolean = true): MatchTracking {
         val rule = db.scoringRules.await().first { it.title == "Best of 3 sets" }
         val mode = db.trackingModes.await().first { it.title == TrackingModes.SERVER_AND_RETURN.title }
         val players = db.players.await()
         var saved: MatchTracking? = null
-        io { db.saveMatch("Final", rule, mode, players[0], players[1], true, initialSetScores) { saved = it } }
+        io { db.saveMatch("Final", rule, mode, players[0], players[1], trackedPlayerServesFirst, initialSetScores) { saved = it } }
         return saved!!
     }
 
@@ -134,6 +136,24 @@
 
         assertTrue(db.ongoingMatches.await().isEmpty())
         assertTrue(db.completedMatches.await().isEmpty())
+    }
+
+    @Test
+    fun openingServerIsStoredWithTheFirstSetAndGame() {
+        val db = withPlayers(seeded())
+        // The number of rows opened by the opponent, then of those opened by the tracked player.
+        fun openedBy(table: String) = listOf(0, 1).map { count(table, "isTrackedPlayerFirstServer = $it") }
+
+        saveMatch(db, trackedPlayerServesFirst = false)
+
+        assertEquals("sets", listOf(1L, 0L), openedBy("MatchSet"))
+        assertEquals("games", listOf(1L, 0L), openedBy("Game"))
+
+        // A match opened by the tracked player adds its own rows and leaves the first ones alone.
+        saveMatch(db)
+
+        assertEquals("sets", listOf(1L, 1L), openedBy("MatchSet"))
+        assertEquals("games", listOf(1L, 1L), openedBy("Game"))
     }
 
     @Test
